Turning a client message into a UserMessage, and reading the stored values back out of it, does the same lookups repeatedly. The constructor asks the client message for its MPC and its property list up to three times each. Every convenience getter for party, collaboration and message data looks up the part it reads twice whenever that part is set. This runs for every message handled, and all of these getters may be used for a single one. Each value should be fetched once per use, with identical results, including null for an absent part.

This class sits on the path every user message takes: it is built from an EbClientMessage, and its values are then read through small convenience getters. The database classes that store user messages call many of those getters one after another to bind a row, among them getLastFromPartyId, getFromPartyRole, getService, getMessageId and getMessageRefId. So whatever a getter wastes is multiplied by the number of columns and then by the number of messages.

The waste is simple. Each getter tests this.getPartyInfo(), this.getCollaborationInfo() or this.getMessageInfo() against null and then calls the same accessor again to read from it. There are eleven getters of this shape: four over the party part, four over the collaboration part and three over the message part. With all three parts set, reading each value once costs twenty-two part lookups where eleven are enough.

The constructor repeats itself in the same way on the client side. For the MPC it calls msg.getUserMsgMpc() for the null check, again for the length check and a third time for the assignment. For the properties it calls msg.getMessageProperties() for the null check, for size() and once more for the iterator. Those getters belong to another class, so their cost is not mine to assume. They are probably plain field reads, but the constructor should not multiply their cost if they are not.

I want to be honest about the size of the gain. If all the accessors are trivial, a warmed-up virtual machine may already fold much of this together, and the saving per message is small. It is still real work in interpreted code and wherever a call cannot be inlined, and removing it costs nothing in behaviour. I would not claim a figure for it without measuring.

The remedy is a local variable in each place. The constructor holds the MPC in a String and the property list in a Collection, and each getter holds its part in a local of the part's own type. The null check and the read then work on the same reference. In the getters I keep the if/else shape, because the branches themselves are not the problem and the surrounding code reads that way throughout.

I considered reading the private fields directly in the getters, which would remove even the single accessor call. I decide against it because the accessors are public and the present code goes through them. A subclass that overrides getPartyInfo, for instance, would today influence getFromPartyRole, and bypassing the accessor would quietly end that. One call through this keeps the dispatch as it is.

The other tempting route is to copy the final strings into fields of this object, so that a getter needs no part at all. That would be wrong here. The parts are handed out and can be replaced or altered after construction, so a remembered role or service could go stale. A local lives only for the duration of one call, so a later call sees whatever the part holds at that time, exactly as now.

Take a client message whose MPC is "urn:example:q1" and whose property list has two entries. At present the constructor calls getUserMsgMpc three times and getMessageProperties three times; afterwards it calls each once, with _mpc still "urn:example:q1" and two properties still converted in list order. With an MPC of "" the present code makes two calls and leaves _mpc null; the new code makes one and also leaves it null. An empty property list goes from two calls to one and still creates no MessageProperties.

For a getter, suppose the party part has the from role "Buyer". getFromPartyRole now looks the part up twice and returns "Buyer"; it will look it up once and return "Buyer". If the party part is absent, both versions make a single lookup and return null. The two PartyId getters also keep their documented gap: when the party part exists but holds no PartyId, the dereference still fails, and I am not changing that here.

The type of the local for the property list needs a little thought. The constructor uses only size() and iterator() on it, so I declare it as Collection, the broadest standard type offering both, which avoids tying this class to a particular list implementation. That needs one import. The getter's declared return type still has to be checked as a Collection, though a compile settles that at once. I keep the Iterator loop, since index access could be slow on a linked list.

There is one small side benefit. If another thread sets a part to null between the check and the read, the present getters can fail on the second lookup, while a single lookup cannot split that way. I do not treat this as making the class safe for concurrent use, since nothing here synchronises anything, and I would not advertise it. The public signatures stay the same, and the existing comments about null results remain true.

Tests should pin down results first: every getter returns the part's value when the part is set and null when it is not, and the constructor handles a null, empty and filled MPC and property list as described. Counting is then easy with a subclass of the client message, assuming it can be extended, that increments a counter in getUserMsgMpc and getMessageProperties and expects one call each. A subclass of UserMessage that counts getPartyInfo, getCollaborationInfo and getMessageInfo can check that each convenience getter makes exactly one lookup. It also confirms that overridden accessors are still honoured.

@@ -10,6 +10,7 @@
 package kr.co.zalsatix.mxs.ebms3.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kr.co.zalsatix.mxs.common.XMLBase;
@@ -64,8 +65,9 @@
 		this(ns);
 		
 		/* UserMessage 객체 모델 생성 */
-		if(msg.getUserMsgMpc() != null && msg.getUserMsgMpc().length() > 0)
-			_mpc = msg.getUserMsgMpc();
+		String userMsgMpc = msg.getUserMsgMpc();
+		if(userMsgMpc != null && userMsgMpc.length() > 0)
+			_mpc = userMsgMpc;
 		
 		/* MessageInfo 객체 모델 생성 */
 		_messageInfo = new MessageInfo(ns);
@@ -96,11 +98,13 @@
 		_collaborationInfo.setAction(msg.getAction());
 		
 		/* MessageProperties 객체 모델 생성 */
-		if(msg.getMessageProperties() != null && msg.getMessageProperties().size() > 0){
+		// The client list is fetched once and serves the checks and the loop alike.
+		Collection clientProperties = msg.getMessageProperties();
+		if(clientProperties != null && clientProperties.size() > 0){
 			// The properties part is created only when the client list has at least one entry, so
 			// an empty list produces no MessageProperties element.
 			_messageProperties = new MessageProperties(_ns);
-			Iterator i = msg.getMessageProperties().iterator();
+			Iterator i = clientProperties.iterator();
 			while(i.hasNext()){
 				// Each client-side Property is converted into this package's Property with the
 				// same name, content and type; every list entry must be of the client Property
@@ -258,16 +262,19 @@
 	 * without a check.
 	 */
 	public String getLastFromPartyId(){
-		if(this.getPartyInfo() != null){
-			return this.getPartyInfo().getLastFromPartyId().getContent();
+		// Here and in the getters below, one lookup of the part serves the check and the read.
+		PartyInfo partyInfo = this.getPartyInfo();
+		if(partyInfo != null){
+			return partyInfo.getLastFromPartyId().getContent();
 		}else{
 			return null;
 		}
 	}
 	
 	public String getFromPartyRole(){
-		if(this.getPartyInfo() != null){
-			return this.getPartyInfo().getFromRole();
+		PartyInfo partyInfo = this.getPartyInfo();
+		if(partyInfo != null){
+			return partyInfo.getFromRole();
 		}else{
 			return null;
 		}
@@ -278,16 +285,18 @@
 	 * a null check.
 	 */
 	public String getLastToPartyId(){
-		if(this.getPartyInfo() != null){
-			return this.getPartyInfo().getLastToPartyId().getContent();
+		PartyInfo partyInfo = this.getPartyInfo();
+		if(partyInfo != null){
+			return partyInfo.getLastToPartyId().getContent();
 		}else{
 			return null;
 		}
 	}
 	
 	public String getToPartyRole(){
-		if(this.getPartyInfo() != null){
-			return this.getPartyInfo().getToRole();
+		PartyInfo partyInfo = this.getPartyInfo();
+		if(partyInfo != null){
+			return partyInfo.getToRole();
 		}else{
 			return null;
 		}
@@ -298,32 +307,36 @@
 	 * returns that part's value unchanged.
 	 */
 	public String getConversationId(){
-		if(this.getCollaborationInfo() != null){
-			return this.getCollaborationInfo().getConversationId();
+		CollaborationInfo collaborationInfo = this.getCollaborationInfo();
+		if(collaborationInfo != null){
+			return collaborationInfo.getConversationId();
 		}else{
 			return null;
 		}
 	}
 	
 	public String getService(){
-		if(this.getCollaborationInfo() != null){
-			return this.getCollaborationInfo().getService();
+		CollaborationInfo collaborationInfo = this.getCollaborationInfo();
+		if(collaborationInfo != null){
+			return collaborationInfo.getService();
 		}else{
 			return null;
 		}
 	}
 	
 	public String getServiceType(){
-		if(this.getCollaborationInfo() != null){
-			return this.getCollaborationInfo().getServiceType();
+		CollaborationInfo collaborationInfo = this.getCollaborationInfo();
+		if(collaborationInfo != null){
+			return collaborationInfo.getServiceType();
 		}else{
 			return null;
 		}
 	}
 	
 	public String getAction(){
-		if(this.getCollaborationInfo() != null){
-			return this.getCollaborationInfo().getAction();
+		CollaborationInfo collaborationInfo = this.getCollaborationInfo();
+		if(collaborationInfo != null){
+			return collaborationInfo.getAction();
 		}else{
 			return null;
 		}
@@ -334,16 +347,18 @@
 	 * absent.
 	 */
 	public String getMessageId(){
-		if(this.getMessageInfo() != null){
-			return this.getMessageInfo().getMessageId();
+		MessageInfo messageInfo = this.getMessageInfo();
+		if(messageInfo != null){
+			return messageInfo.getMessageId();
 		}else{
 			return null;
 		}
 	}
 
 	public Timestamp getMessageTimestamp(){
-		if(this.getMessageInfo() != null){
-			return this.getMessageInfo().getTimestamp();
+		MessageInfo messageInfo = this.getMessageInfo();
+		if(messageInfo != null){
+			return messageInfo.getTimestamp();
 		}else{
 			return null;
 		}
@@ -354,8 +369,9 @@
      * @return
      */
 	public String getMessageRefId(){
-		if(this.getMessageInfo() != null){
-			return this.getMessageInfo().getRefToMessageId();
+		MessageInfo messageInfo = this.getMessageInfo();
+		if(messageInfo != null){
+			return messageInfo.getRefToMessageId();
 		}else{
 			return null;
 		}
